The version history screen can contradict itself. When a reload of the history fails or the server answers with an error code, the "empty" placeholder appears even though the previously loaded versions are still listed, so both show at once. The reverse also happens: when the reply has no body at all, nothing updates the placeholder, so a first load can leave a blank screen with no empty hint. The screen should show the empty placeholder exactly when no history rows are shown, whatever the outcome of the request.

The history screen loads its data with one request in initData. The callback first ends the refresh spinner, then branches on the reply. A null body returns straight away. A code-0 reply with no items clears list and shows llEmpty. A code-0 reply with items refills list and hides llEmpty. Any other code shows llEmpty. onFailure also shows llEmpty and ends the refresh. Only the code-0 branch touches list. The error paths only change the visibility of the empty view.

The comment on the non-zero branch says outright that it "shows the empty view but keeps the current rows". That is the contradiction. The rows stay in the adapter, so the user still sees the earlier history, and the empty placeholder is made visible as well. onFailure behaves the same way. Since the callback calls binding.smart.finishRefresh(), initData probably also runs on pull-to-refresh. So a second load after a good first one is a normal situation, and a dropped connection on that refresh puts the placeholder on top of valid rows.

The null-body branch has the opposite problem. It returns without touching llEmpty. If this is the first load, list is empty and the empty view keeps its layout default, which is probably hidden. The user then sees neither rows nor the empty hint. Retrofit hands back a null body for non-2xx responses, so this path is reachable whenever the server returns an HTTP error.

The root cause is that each branch decides the empty view's visibility on its own, from the kind of outcome, not from what is actually in list. The rule that matches what the user sees is simpler: the placeholder is visible exactly when list is empty. So I want one small private method, updateEmptyView. It sets llEmpty to VISIBLE when list.isEmpty() and to GONE otherwise. Every exit of the callback calls it after list has reached its final state.

With that helper the code-0 branch also gets simpler. A code-0 reply is the current history, so it always replaces list. Clear it, add data if it is not null, and notify mLoadMoreWrapper. The separate early return for null or empty data is no longer needed, because updateEmptyView afterwards shows the placeholder when nothing was added. For code 0 this gives exactly the old result: empty or null data leaves list cleared with llEmpty visible, and real data fills list with llEmpty gone. The non-zero code, the null body and onFailure leave list alone and just call updateEmptyView. Rows already on screen survive, and the placeholder only appears when there were none.

I considered the other direction the existing code half-suggests. That would mean clearing list on every error path so that the visible empty view is at least truthful. But that throws away good history because one refresh failed, and it goes against the existing comment's intent to keep the current rows. Keeping the rows and deriving the placeholder from them respects that intent and removes the overlap.

A second option was to copy list.isEmpty() checks into each branch. That spreads the same rule over four places again, which is how the inconsistency arose in the first place. One helper keeps the rule in one spot. A later branch, for example a new server code, then only needs to call it.

Ordering matters in two places. In onResponse, updateEmptyView must run after list.clear(), list.addAll and the notify, so it sees the final contents. The notify stays inside the code-0 branch, because that is the only branch that changes list. In onFailure I keep the original order: the empty-view update first, then finishRefresh. The spinner still stops on every path, as the existing comment about null bodies promises, because finishRefresh stays the first statement of onResponse.

Example one: a previous load filled list with three versions, and a pull-to-refresh gets code 1. Today the three rows stay and llEmpty becomes VISIBLE, so both show. With the new lines list still holds three items, updateEmptyView sets llEmpty to GONE, and only the three rows show. The same happens if that refresh goes to onFailure instead.

Example two: the very first load for a work_id returns an HTTP error, so response.body() is null. Today llEmpty is never touched and the screen stays blank. With the new lines list is empty, updateEmptyView makes llEmpty VISIBLE, and the user gets the same empty hint as for a successful reply with no versions. A first load that fails in onFailure already showed the empty view and still does.

Other comments need adjusting to stay true. The comment above the non-zero branch must say that the current rows are kept and the placeholder only shows when there are none. The code-0 comment should describe the reply as replacing earlier rows, with the empty view appearing when it brings no items. The class header and the field comment on list still hold: a code-0 result still replaces list in place, and the adapter is still not rebuilt. Nothing about the request, the work_id handling, the upload button or the analytics properties changes. The helper reads binding, which the anonymous callback already uses, so it is reachable from a private method of the activity.

A test should pin down the four outcomes against a list that starts both empty and non-empty. Code 0 with items hides llEmpty and replaces the rows. Code 0 with null or empty data clears the rows and shows llEmpty. A non-zero code and onFailure keep existing rows and show llEmpty only when list was empty. A null body behaves like the non-zero case. In every case finishRefresh is called exactly once.

@@ -94,37 +94,43 @@
                 binding.smart.finishRefresh();
                 BaseResult<List<JobHis>> result = response.body();
                 if(result == null){
+                    // No usable reply: keep the rows already shown and only fall back to the
+                    // empty view when there are none.
+                    updateEmptyView();
                     return;
                 }
                 int code = result.getCode();
                 List<JobHis> data = result.getData();
 
                 if(code == 0){
-                    // A code-0 reply with no items clears any rows from an earlier load and shows
-                    // the empty view, so old history is not left on screen.
-                    if(data == null || data.isEmpty()){
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        list.clear();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        return;
+                    // A code-0 reply is the current history, so it replaces any rows from an
+                    // earlier load. With no items the list ends up empty and the empty view shows,
+                    // so old history is not left on screen.
+                    list.clear();
+                    if(data != null){
+                        list.addAll(data);
                     }
-                    list.clear();
-                    list.addAll(data);
                     mLoadMoreWrapper.notifyDataSetChanged();
-
-                    binding.llEmpty.setVisibility(View.GONE);
-                }else{
-                    // A non-zero code shows the empty view but keeps the current rows.
-                    binding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                // A non-zero code keeps the current rows; the empty view only shows when there
+                // are none, so it never covers history that is still on screen.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<JobHis>>> call, Throwable t) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 binding.smart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while list has no rows, so a failed or rejected load never lays
+     * the empty view over history that is still on screen, and an empty screen always gets it.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
